Sprites can't be held still: every call to drawing advances their position and animation frame. When the game is paused or a message is shown, the sprites keep wandering. Each sprite needs an option to stay drawn in place, and to resume moving later.

At the moment drawing always calls update first. That bounces and adds xSpeed to x and ySpeed to y, then moves currentFrame on by one, modulo BMP_COLUMNS. Only after that does it build the source and destination rects. Nothing stops a sprite from stepping, so the only way to make it stand still is to stop drawing it, and then it disappears. What's missing is a per-sprite state in which drawing still renders the current frame at the current spot but skips the step.

I'll add a protected frozen flag, defaulting to false, and a public setter and getter. Inside drawing, update will run only when the flag is off. I'm keeping the check in drawing, not inside update, because subclasses such as Effect override update. A guard placed there would be bypassed, while a guard at the call site covers every subclass that inherits drawing. Zeroing xSpeed and ySpeed would be the other obvious route, but it would lose the speeds the sprite should resume with. Zero speeds also change what getAnimationRow returns, and changeDirection gives zero speeds a special meaning. So speeds are left alone.

Take a sprite at x=100, xSpeed=6 and currentFrame=1, clear of the edges. Today one drawing call moves it to x=106 and uses frame 2 as the source column. With the flag set, it stays at x=100 and the source rect starts at 1*getWidth(), so the identical image is drawn again. Clearing the flag makes the next drawing call step from x=100 as before. The default is false, so current callers behave exactly as they do now.

The freeze covers only the automatic step in drawing. changeDirection, changeXdirection and changeYdirection still move a sprite if called. SpriteActive overrides drawing, so it probably has to be checked for whether it calls update on its own path. A test should pin down three things: repeated drawing calls on a frozen sprite leave x, y and currentFrame unchanged, an unfrozen sprite still advances, and unfreezing resumes with the original speeds.

@@ -44,6 +44,10 @@
 	protected int currentFrame = 0;
 	protected Bitmap bmp = null ;
 	protected Generator rnd = null;
+	/**
+	 * When true, drawing leaves the sprite in place instead of stepping it.
+	 */
+	protected boolean frozen = false;
 
 	public Sprite(GameView gameView) {
 		super();
@@ -249,8 +253,22 @@
 	}
 
 	
+	/**
+	 * While frozen, drawing repeats the last frame at the current spot: update is skipped, so
+	 * x, y, the speeds and currentFrame stay as they are until the sprite is unfrozen.
+	 */
+	public void setFrozen(boolean frozen) {
+		this.frozen = frozen;
+	}
+
+	public boolean isFrozen() {
+		return frozen;
+	}
+
 	public void drawing(Canvas canvas) {
-		update();
+		if (!frozen) {
+			update();
+		}
 		int srcX = currentFrame * getWidth();
 		int srcY = getAnimationRow() * getHeight();
 		Rect src = new Rect(srcX, srcY, srcX + getWidth(), srcY
